While a file is transferring, FileView shows progress only as a horizontal bar laid over the image. A user cannot tell 40 from 55, and slow movement is easy to mistake for a stall. Show the current percentage as text centred over the image while a transfer is under way. The text should be absent before anything has started, disappear on completion, and be cleared when the view is reset. It must always agree with the bar, even for values outside 0 to 100. Existing callers should get this without changing their calls, and the bar's placement must stay as it is.

Today setProgress does two things. It hands the value to progressBar, and when the argument is exactly 100 it calls setNoFile(false) and swaps the image. For every other value the bar is the only thing that changes. The user therefore sees a coloured strip over a picture and has to estimate the number from its length.

That estimate is poor for large files. With max set to 100, one step is one hundredth of the image's width, which is only a few pixels on a narrow item. Moving from 41 to 42 is almost invisible, so a slow transfer looks the same as a stopped one. The exact number is already in the view and simply is not shown as text.

I want a TextView that sits over the image and shows the bar's value. The natural place for it is the ConstraintLayout that already holds the image and the bar, because the text belongs to the same area. Appending the number to the title or the helper line would be less work, but callers fill both of those through setData. The view would then have to merge its own text with the caller's and separate the two again later.

The label also should not be something a caller switches on. RequireFieldAdapter already creates a FileView and passes values to setProgress, so if the label follows setProgress and reset, that code gets the percentage with no change. The public signatures stay as they are, and the label can remain private.

The label needs a rule for when it is visible. At 0 nothing has started, and a permanent "0%" on an untouched item would be noise. At 100 the image is swapped to mark completion, so a number on top of it would only get in the way. I therefore show the label strictly between 0 and the bar's max and hide it at both ends. It also starts hidden, so a new view shows no percentage until the first intermediate value arrives.

The label should read its number from progressBar.progress after the assignment, not from the argument. The bar keeps its value within its range while the argument can be anything, so reading it back is what guarantees that the text and the bar agree. It also lets reset and setProgress share one private function that takes no parameter.

Take setProgress(42). Under the present code the bar moves to 42, the comparison with 100 is false, and no text appears anywhere. With the label in place the bar still moves to 42, the function reads 42 back, finds it above 0 and below 100, sets the text to "42%" in a locale with Latin digits, and makes the label visible. The image and the helper are untouched in both cases.

Now take setProgress(150). Today the bar stops at 100, but the argument is not equal to 100, so the image is not swapped and the helper is not hidden. I leave that completion rule alone, because changing it is a separate decision. The label reads 100 from the bar, which is not below max, so it stays hidden and never shows "150%". In the same way, a value of -5 leaves the bar at 0 and the label hidden.

The layout deserves some care. The bar's parameters are anchored to the image on all four sides by a long run of statements that save each margin, set the anchor and write the margin back, including the gone margins. The label needs exactly the same anchoring. Copying that run would leave two blocks that have to be kept in step by hand, so I move it into one private function that takes the layout params and use it for both views.

In that function I keep the order of reads and writes, the check against JELLY_BEAN_MR1 for the relative margins, and the final validate call. The bar therefore goes through the same assignments as now. The one simplification is that the image's id is fetched once per call instead of four times. The existing comment already relies on getOrCreateViewId returning the same id each time, so one local value is equivalent. The function runs during init, which is safe because init already uses imageView at that point.

The label is added after the bar, so it is drawn on top of it. Both of its dimensions are MATCH_CONSTRAINT and its gravity is centre, so it fills the image's area and its size does not depend on whether the text is "7%" or "73%". Nothing else is anchored to it, so hiding it cannot move the image or the bar. A TextView without a click listener does not consume touches, and the bar already covers the image, so taps on the image probably keep working as they do now.

For the text I use Kotlin's format with "%d%%", which follows the default locale, so the digits can match the user's language. The number is a percentage only because max is 100, and I state that in the comment so that nobody changes the range without noticing the dependency. The label uses text size 12f, colour resource 2131099795 and the FontUtils typeface. Whether that colour stands out well enough against the progress drawable still has to be checked on a device.

Threading is worth one thought. ProgressBar accepts progress updates from a background thread, whereas changing a TextView's text once it is attached generally requires the main thread. The branch for 100 already swaps an image and changes the helper, so a caller that reports completion probably runs on the main thread today. I do not add any posting for this, because a delayed label could briefly disagree with the bar. The comments on reset and setProgress, as well as the header, do have to change, since 99 no longer moves just the bar.

A test should drive one view through 0, 1, 42, 99 and 100, and check that the label is hidden at both ends and shows the matching number in between. It should also pass 150 and -5 and expect no label, with the image not swapped for 150. A call to reset after 42 should leave the bar at 0 and the label hidden, which matters most if an item is reused for another file. Finally, measuring the group should show the bar and the label with the same bounds as the image.

@@ -1,14 +1,16 @@
 /*
- * Builds a vertical block that shows a title, an image with a horizontal progress bar laid over
- * it, and a helper line beneath, reporting the state of a single file. Callers fill it through
- * setData, show or hide the helper with setNoFile, and drive the bar with setProgress. When
- * progress reaches exactly 100, the image is swapped and the helper is hidden. reset returns the
- * bar and image to their starting state but leaves the title and helper as they are.
+ * Builds a vertical block that shows a title, an image with a horizontal progress bar and a
+ * percentage label laid over it, and a helper line beneath, reporting the state of a single file.
+ * Callers fill it through setData, show or hide the helper with setNoFile, and drive the bar and
+ * its label with setProgress. When progress reaches exactly 100, the image is swapped and the
+ * helper is hidden. reset returns the bar, label and image to their starting state but leaves the
+ * title and helper as they are.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,6 +68,19 @@
         progressDrawable = ContextCompat.getDrawable(ctx, 2131231638)
     }
 
+    /**
+     * Shows the bar's value as text in the centre of the image. Starts hidden, like the bar's
+     * starting value of 0 requires; updateProgressLabel decides when it appears.
+     */
+    private val progressLabel = context.viewFactory.invoke(TextView::class.java, context.wrapCtxIfNeeded(0)).apply {
+        id = View.NO_ID
+        textSize = 12f
+        gravity = Gravity.CENTER
+        setTextColor(ColorResolver.getColor(context, 2131099795))
+        typeface = FontUtils.getTypeface(ctx)
+        hide()
+    }
+
     init {
         orientation = VERTICAL
 
@@ -90,32 +105,13 @@
 
             // The progress bar covers the image on all four sides
             val progressParams = ConstraintParamsFactory.create(this, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
-            val progressStartMargin = if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1) progressParams.marginStart else progressParams.leftMargin
-            // The gone margin is used when the anchor view is GONE, so it is saved and restored
-            // alongside the normal margin.
-            val goneStartMargin = progressParams.goneStartMargin
-            // The image was given NO_ID, so its id is taken through getOrCreateViewId here; all
-            // four anchors rely on getting the same id back so that they point at the same view.
-            progressParams.startToStart = imageView.getOrCreateViewId()
-            if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1) progressParams.marginStart = progressStartMargin else progressParams.leftMargin = progressStartMargin
-            progressParams.goneStartMargin = goneStartMargin
-            val progressEndMargin = if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1) progressParams.marginEnd else progressParams.rightMargin
-            val goneEndMargin = progressParams.goneEndMargin
-            progressParams.endToEnd = imageView.getOrCreateViewId()
-            if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1) progressParams.marginEnd = progressEndMargin else progressParams.rightMargin = progressEndMargin
-            progressParams.goneEndMargin = goneEndMargin
-            val progressTopMargin = progressParams.topMargin
-            val goneTopMargin = progressParams.goneTopMargin
-            progressParams.topToTop = imageView.getOrCreateViewId()
-            progressParams.topMargin = progressTopMargin
-            progressParams.goneTopMargin = goneTopMargin
-            val progressBottomMargin = progressParams.bottomMargin
-            val goneBottomMargin = progressParams.goneBottomMargin
-            progressParams.bottomToBottom = imageView.getOrCreateViewId()
-            progressParams.bottomMargin = progressBottomMargin
-            progressParams.goneBottomMargin = goneBottomMargin
-            progressParams.validate()
+            coverImage(progressParams)
             addView(progressBar, progressParams)
+
+            // Added last so that the label is drawn on top of the bar
+            val labelParams = ConstraintParamsFactory.create(this, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
+            coverImage(labelParams)
+            addView(progressLabel, labelParams)
 
         }.also {
             // Converts 16dp to pixels and truncates the result, so a density of 2.625 gives 42 px.
@@ -131,11 +127,12 @@
     }
 
     /**
-     * Returns the bar to 0 and restores the starting image; the title, the helper text and the
-     * helper's visibility are not touched.
+     * Returns the bar to 0, hides the percentage and restores the starting image; the title, the
+     * helper text and the helper's visibility are not touched.
      */
     fun reset() {
         progressBar.progress = 0
+        updateProgressLabel()
         imageView.setImageResource(2131231390)
     }
 
@@ -171,14 +168,61 @@
 
     /**
      * The value goes straight to the bar, which keeps it within its 0 to 100 range; only an exact
-     * 100 enters the completion branch, so 99 moves just the bar.
+     * 100 enters the completion branch, so 99 moves just the bar and its label.
      */
     fun setProgress(progress: Int) {
         progressBar.progress = progress
+        updateProgressLabel()
         if (progress == 100) {
             setNoFile(false)
             imageView.setImageResource(2131231235)
         }
     }
 
+    /**
+     * Reads the value back from the bar, so the label never shows a number outside the range. The
+     * value is a percentage because the bar's max is 100. Both ends of the range go unlabelled.
+     */
+    private fun updateProgressLabel() {
+        val value = progressBar.progress
+        val inProgress = value > 0 && value < progressBar.max
+        if (inProgress) {
+            progressLabel.text = "%d%%".format(value)
+        }
+        progressLabel.setVisible(inProgress)
+    }
+
+    /**
+     * Anchors params to all four sides of the image, writing back unchanged the margins read
+     * before each anchor is set. The gone margins are used when the anchor view is GONE, so they
+     * are saved and restored alongside the normal ones.
+     */
+    private fun coverImage(params: ConstraintLayout.LayoutParams) {
+        val sdk = Build.VERSION.SDK_INT
+        // The image was given NO_ID, so its id is taken through getOrCreateViewId; every call
+        // relies on getting the same id back.
+        val imageId = imageView.getOrCreateViewId()
+        val startMargin = if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1) params.marginStart else params.leftMargin
+        val goneStartMargin = params.goneStartMargin
+        params.startToStart = imageId
+        if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1) params.marginStart = startMargin else params.leftMargin = startMargin
+        params.goneStartMargin = goneStartMargin
+        val endMargin = if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1) params.marginEnd else params.rightMargin
+        val goneEndMargin = params.goneEndMargin
+        params.endToEnd = imageId
+        if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1) params.marginEnd = endMargin else params.rightMargin = endMargin
+        params.goneEndMargin = goneEndMargin
+        val topMargin = params.topMargin
+        val goneTopMargin = params.goneTopMargin
+        params.topToTop = imageId
+        params.topMargin = topMargin
+        params.goneTopMargin = goneTopMargin
+        val bottomMargin = params.bottomMargin
+        val goneBottomMargin = params.goneBottomMargin
+        params.bottomToBottom = imageId
+        params.bottomMargin = bottomMargin
+        params.goneBottomMargin = goneBottomMargin
+        params.validate()
+    }
+
 }
